Every call in the government message-board service spells out the complete server address, so the same scheme, host and base path are repeated twelve times. Moving the board to another address means correcting all twelve by hand, and one missed or mistyped copy would break a single operation while the rest keep working. Please rework the service so that the server location is stated in one place and each operation states only what is particular to it. Callers must notice nothing: same methods, same addresses requested, same HTTP methods, parameters and results.

The service has twelve public operations, and each one constructs its own HttpRequest with a complete address written as a string literal. The scheme, the host and the base path are identical in all twelve literals; only the tail differs, such as getAppMessageBoradList or app/image/upload. The place where the server lives is therefore a single fact recorded twelve times, with nothing tying the copies together.

The compiler gives no help with this. A literal with a wrong character in the host is still a perfectly good string, so a slip shows up only when that one operation is used. Board listing could work while deletion goes to the wrong place, and nothing in the class would point at the cause. The header comment says that full addresses are deliberate here, unlike the relative paths of the other services, so I keep that property and remove only the repetition.

The fix has two small pieces. One private constant, BOARD_API_ROOT, holds the common part, and one private method, boardRequest, takes the path below that root and returns a new HttpRequest for it with the inherited config. Every operation then begins with boardRequest and its own tail. After that, the address is correct everywhere or wrong everywhere, which is much easier to notice and to put right.

I considered switching to relative paths and letting the config supply the server, since the header says the other services do that. I reject it because it would change which server is contacted unless the config happens to resolve to the same root. What the config holds is decided elsewhere: the repository that uses this service passes itself as the RequestConfig. Making the root depend on that would be a change of behaviour dressed up as tidying.

I also considered going further, with one helper for GET and one for POST that take the result class and the parameter map and perform the whole call. It would shorten the operations a little more, but the helper would have to declare the type of the map and the generic bounds of request, and this class states neither anywhere. It would also move the HTTP method out of sight, and here that matters: getBoardDomain uses POST while the neighbouring CommonParams lookups use GET. I prefer each operation to keep showing its result class, its method and its map.

So the helper stops at building the request. Its signature needs only String and HttpRequest, both already used in this class, and the constructor call inside it has the same shape as the twelve present ones: a string and config. No new import is needed, and HttpRequest stays imported because the helper and the upload operation both name it.

The slash between root and path is the one detail that could go wrong. I let the root end with a slash and write every path without a leading one, and I say so in the comments on both the constant and the helper. The alternative, a helper that inspects and repairs slashes, would be logic for a situation that twelve fixed literals never produce.

Take getBoardList as an example. Today its literal is the common root followed by getAppMessageBoradList, sent with GET and the map from BoradListParams. Under the new lines the path getAppMessageBoradList is appended to a root ending in a slash, which yields the same string character for character, and the call still passes BoradListResponse.class, HttpMethod.GET and params.getMap(). The repository returns the result of this very method, so it gets the same object type from the same request.

Deletion is the odd one. Its address today is the endpoint name with params.getId() joined directly to it, so an id that prints as 42 gives an address ending in deleteAppMessageBorad42. It is tempting to think that a slash is missing there, but I have no evidence of what the server accepts, and the existing comment describes the joining as it is. I pass "deleteAppMessageBorad" + params.getId() as the path, so the address still ends in deleteAppMessageBorad42. If the id were null, string concatenation would produce the text null at the end in both forms.

Upload needs slightly different handling, because the request object is used twice: first to create the multipart part named file, then to send it with POSTFILE. It therefore keeps a local variable, obtained from boardRequest("app/image/upload"), and the comment above it should explain why. Its path has several segments, but it sits under the same root as the others, so it needs no special case. The order of the four arguments to the final call stays as it is.

While each operation is being rewritten, the temporary called bean in some places and response in others can go as well. It is assigned and returned at once, so returning the result of request directly says the same thing. Type inference is not disturbed, since the return type of each method is exactly the type of the variable it replaces. What remains in each body except upload's is one statement with the endpoint on the first line and the class, method and map on the second, which makes differences between operations visible at a glance.

State is worth a moment's thought, because a shared helper can suggest a shared object. boardRequest constructs a new HttpRequest on every call and stores nothing, so two operations running at once still hold separate requests, as they do now. The config is read at the moment of the call, just as before. The header comment should mention where the address is put together and keep its statement that nothing is shared between calls.

For callers nothing moves. The constructor keeps its two parameters, all twelve public methods keep their names, parameters and return types, and both new members are private. The names BOARD_API_ROOT and boardRequest are specific enough that a clash with something in BaseService is unlikely, though the build has to confirm it. The peculiar spellings in the endpoint names are part of what the server is asked for, so they stay exactly as written.

A test should pin down the full address, the HTTP method and the result class for every operation, since the risk in this work is a tail copied wrongly or a GET exchanged for a POST. Three cases deserve particular care: the domain list, because it posts; deletion, because the id follows the endpoint name with nothing in between; and upload, because its path contains slashes and it carries the extra part. Checking that the root and path meet in exactly one slash covers the only new way to fail. How easily requests can be intercepted depends on HttpRequest, which still has to be checked; failing that, comparing the twelve resulting strings with today's literals is a sound review step.

@@ -2,7 +2,8 @@
  * Wraps the government message-board API: image upload, board content, domains, leaders,
  * statistics, departments, types, listing, search, and adding, editing and deleting entries.
  * Unlike the other services, every endpoint here is passed as a full address instead of a relative
- * path, together with the inherited config. Each method builds its own HttpRequest and returns the
+ * path. boardRequest puts that address together from one root and the endpoint's own path, and
+ * passes the inherited config along. Each call still gets its own HttpRequest and returns the
  * decoded reply, so no state is shared between calls. The lookups mostly use GET. Domain, search,
  * add, edit and delete use POST, and upload uses POSTFILE.
  */
@@ -33,8 +34,21 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 public class SxPoliticsService extends BaseService {
+    // Every message-board endpoint lives below this root. It ends with a slash, so the endpoint
+    // paths are written without a leading one.
+    private static final String BOARD_API_ROOT = "https://portal.example/govapi/api/";
+
     public SxPoliticsService(Context context, RequestConfig configuration) {
         super(context, configuration);
+    }
+
+    /**
+     * Builds a new request for one message-board endpoint.
+     *
+     * @param path the endpoint's path below BOARD_API_ROOT, without a leading slash
+     */
+    private HttpRequest boardRequest(String path) {
+        return new HttpRequest(BOARD_API_ROOT + path, config);
     }
 
 
@@ -42,134 +56,83 @@
      * 上传图片
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
-        // A full address is used here, unlike the relative paths in the other services, and a new
-        // request is built for each upload.
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload",config);
+        // A new request is built for each upload. It is kept in a variable because it both creates
+        // the image part and sends it.
+        HttpRequest request = boardRequest("app/image/upload");
         // The image comes from params.getFile() and is attached as a multipart part named "file".
         RequestPart bodyFile = request.createPart("file", params.getFile());
 
         // POSTFILE sends the parameter map together with the image part, and the reply is mapped
         // onto BoradUpLoadResponse.
-        BoradUpLoadResponse response = request.request(
-                                                 BoradUpLoadResponse.class,
-                                                 HttpMethod.POSTFILE,
-                                                 params.getMap(),
-                                                 bodyFile
-        );
-
-        return response;
+        return request.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), bodyFile);
     }
 
     public GovDetailResponse getBoardContent(GovDetailParams params){
         // Board content is fetched with GET, so the parameters in the GovDetailParams map go with
         // a GET request.
-        GovDetailResponse bean = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent",config).request(
-                GovDetailResponse.class,
-                HttpMethod.GET,
-                params.getMap()
-        );
-        return  bean;
+        return boardRequest("getAppMessageBoradContent")
+                .request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
 
 
     public BoardDomainResponse getBoardDomain(CommonParams params){
         // Unlike the other CommonParams lookups, the domain list is requested with POST.
-        BoardDomainResponse bean = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain",config).request(
-                BoardDomainResponse.class,
-                HttpMethod.POST,
-                params.getMap()
-        );
-        return bean;
+        return boardRequest("getAppMessageBoradDomain")
+                .request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradLeaderResponse getBoardLeaderList(CommonParams params){
         // Leader, statistics, department and type lookups all take CommonParams and use GET; they
         // differ only in endpoint and result class.
-        BoradLeaderResponse bean = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList",config).request(
-                BoradLeaderResponse.class,
-                HttpMethod.GET,
-                params.getMap()
-        );
-        return bean;
+        return boardRequest("getAppMessageBoradLeaderList")
+                .request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
 
     public BoradStatisticsResponse getBoardStatistics(CommonParams params){
-        BoradStatisticsResponse bean = new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics",config).request(
-                BoradStatisticsResponse.class,
-                HttpMethod.GET,
-                params.getMap()
-        );
-        return bean;
+        return boardRequest("appMessageBoradStatistics")
+                .request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradDeptResponse getBoardDeptList(CommonParams params){
-        BoradDeptResponse bean = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList",config).request(
-                BoradDeptResponse.class,
-                HttpMethod.GET,
-                params.getMap()
-        );
-        return bean;
+        return boardRequest("getAppMessageBoradDeptList")
+                .request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoardTypeResponse getBoardType(CommonParams params){
-        BoardTypeResponse bean = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType",config).request(
-                BoardTypeResponse.class,
-                HttpMethod.GET,
-                params.getMap()
-        );
-        return bean;
+        return boardRequest("getAppMessageBoardType")
+                .request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public CommonResponse editBoard(BoradEditParams params){
         // Editing posts a BoradEditParams map, the same parameter class that addBoard uses.
-        CommonResponse response = new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad",config).request(
-                CommonResponse.class,
-                HttpMethod.POST,
-                params.getMap()
-        );
-        return response;
+        return boardRequest("editAppMessageBorad")
+                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradListResponse getBoardList(BoradListParams params){
         // The board listing is fetched with GET using BoradListParams.
-        BoradListResponse response = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList",config).request(
-                BoradListResponse.class,
-                HttpMethod.GET,
-                params.getMap()
-        );
-        return response;
+        return boardRequest("getAppMessageBoradList")
+                .request(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
     public BoradSerchResponse searchBoard(BoradSerchParams params){
         // Search uses POST and its own BoradSerchParams, returning BoradSerchResponse instead of
         // the list response.
-        BoradSerchResponse response = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList",config).request(
-                BoradSerchResponse.class,
-                HttpMethod.POST,
-                params.getMap()
-        );
-        return response;
+        return boardRequest("getAppMessageBoradSearchList")
+                .request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addBoard(BoradEditParams params){
         // Adding shares BoradEditParams with editBoard but posts to a separate endpoint.
-        CommonResponse response = new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad",config).request(
-                CommonResponse.class,
-                HttpMethod.POST,
-                params.getMap()
-        );
-        return response;
+        return boardRequest("addAppMessageBorad")
+                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse deleteBoard(GovDetailParams params){
         // The id from params.getId() is appended straight onto the end of the endpoint string,
         // with nothing between, and is sent in addition to the parameter map.
-        CommonResponse response = new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad" + params.getId(),config).request(
-                CommonResponse.class,
-                HttpMethod.POST,
-                params.getMap()
-        );
-        return response;
+        return boardRequest("deleteAppMessageBorad" + params.getId())
+                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
 
